The Base64 decoding in ScrollerHierarchyListener gives correct results but is very hard to read or change safely. Plain steps such as adding one or stepping back a character are written as carry loops and mask sums, the symbol mapping sits inline among the byte packing, and the whitespace rule is written out twice. A maintainer cannot check it by eye. Rework it so that each decoding step is plain to follow and each rule is stated once. Every input must decode exactly as it does today, including those that yield null.

The decoder in case 3 does four jobs in one stretch: it drops trailing padding and whitespace, maps each character to a six-bit value, packs four symbols into three bytes, and finishes a short last group. Each job is small, but none can be read quickly, because the arithmetic is spelled in a roundabout way and the jobs are interleaved. I want the same decoder with its steps visible.

The trailing trim shows the problem best. The loop steps with (length & ~0) + (length | 0xffffffff), which is length plus minus one. Inside it, a second loop starts with carry at -1 and last at length, and runs xor and shifted-and until the carry is gone, which leaves last at length - 1. So the whole thing asks whether the final character is padding or whitespace and, if so, shortens the range by one. A helper that reads charAt(length - 1) and decrements says just that.

The same habit recurs further on. The symbol counter becomes (symbolCount & 1) + (symbolCount | 1), which is symbolCount + 1, since the and plus the or of two integers equals their sum. The output position gains three through another carry loop: from 3, the first pass gives 0 with carry 6, the next gives 6 with carry 0. Under the new lines outPosition += 3 takes 3 to 6 directly. These identities hold for all int values, so replacing them cannot move a result.

The character mapping deserves its own method. Today the chain of conditions assigns bits, leaves the labelled block for whitespace, or returns result from the middle of the loop, so three outcomes share one nest of ifs. The offsets 65, 71 and +4 are right but need working out. I write them as ch - 'A', ch - 'a' + 26 and ch - '0' + 52, which give the same numbers: 'a' is 97, and both 97 - 71 and 97 - 97 + 26 are 26; '0' is 48, and both forms give 52.

Whitespace must stay distinct from an invalid character, since one is skipped and the other ends decoding with null. I test for whitespace before asking for the symbol value, whereas the present code tries the alphabet first. The order does not matter, because newline, carriage return, space and tab are in neither alphabet. The same predicate also serves the trailing trim, which accepts those four characters plus '='. The padding test stays only in the trim, so '=' between symbols remains invalid.

For an unknown character the mapping returns a negative sentinel, INVALID_SYMBOL. Every real value lies between 0 and 63, so -1 cannot collide. An exception would be heavier and would have to be caught again to preserve the null result, and a boxed Integer would add boxing and unboxing for every symbol. An int constant with one comparison is enough here.

I considered java.util.Base64 and android.util.Base64 and reject both for this purpose. The present code takes both alphabets in the same text, skips whitespace between symbols, tolerates missing padding and answers null on bad input. A library decoder would need its input normalised and its failures translated, and small differences could creep in. I also considered moving the whole decoder into a new class, but the weakness is in how the steps are written, so pulling out three small private methods and leaving the main loop where it is solves it with less movement.

The main loop currently runs on while (true) and sets result to null at the top of every pass, so that both the invalid return and the later single-symbol break find a null there. That is a hidden link between distant places. With the bound in the loop header, the invalid case can return null outright, and the tail of one symbol has to assign null itself before it breaks. That assignment is not optional: without it, result would not be definitely assigned on that path and the method would not compile.

Packing a symbol is a plain or. Today the code computes shifted + b - (shifted & b), with shifted being word << 6. Its low six bits are zero and b is at most 63, so the and is always zero and the sum equals the or. Over a long text word keeps pushing older bits out at the top, as it does now. That is harmless, because only the low 24 bits matter for a group and the cast to byte discards the rest.

The tails change their shifts, so I check them with numbers. For "TQ==" the trim leaves length 2 and the capacity is 1. T is 19 and Q is 16, so word is 1232. The present code shifts left by 12 to 5046272 and then right by 16, giving 77. The new form takes word >> 4, which is also 77. In both cases the cast picks bits 4 to 11 of word, so older groups above them do not matter.

For "TWE=" the length is 3, the capacity is 2, and word is 79236 from the values 19, 22 and 4. The present code shifts left by 6 and takes the bytes at 16 and 8, which are 77 and 97. The new form uses word >> 10 and word >> 2: the first is 77, the second is 19809, whose low byte is 97. The index for the second byte becomes outPosition + 1, and the position then advances by two, as it does today.

Some edge cases sit around this. An empty text, or one made only of padding and whitespace, trims to length 0, skips the loop, has no tail, and returns the empty array of capacity 0. A lone "T" leaves one symbol and gives null. "TW=u" gives null because of the inner padding. "T W F u" has length 7 and capacity 5 but fills only three bytes, so it still goes through the copy to an array of the exact size. I leave the capacity formula and that final copy alone, since both are already clear.

The comment above the case says that null comes back for an invalid character, which is true but incomplete, because a single leftover symbol gives null as well. I widen it so the contract is fully stated. The scroller field and the constructor are not touched: the country picker dialogs code attaches this listener to a list view with a fast scroller, and that use has nothing to do with decoding. The new methods and the constant are private, so nothing outside gains a new name to depend on.

A test should pin the results rather than the helpers. It should cover "TWFu" giving 77, 97, 110, both short tails with and without padding, the same text with whitespace inside and at the end, and '-' and '_' matching '+' and '/'. It should also expect null for a lone symbol, for an unknown character, and for '=' between symbols, and an empty array for empty input. A text of several groups plus a tail is worth adding, because it exercises the position steps and shows that old bits in word never reach the output.

@@ -6,6 +6,8 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 
 public class ScrollerHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+  private static final int INVALID_SYMBOL = -1;
+
   public final FastScroller scroller;
 
   public ScrollerHierarchyListener(FastScroller scroller) {
@@ -28,92 +30,45 @@
       case 3:
         {
           // Base64 decoding that accepts both alphabets; returns null on an invalid character
+          // or when a single symbol is left over at the end
           String text = (String) args[0];
-          int length;
-          for (length = text.length(); length > 0; length = (length & ~0) + (length | 0xffffffff)) {
-            int carry = -1;
-            int last = length;
-            while (carry != 0) {
-              int sum = last ^ carry;
-              carry = (last & carry) << 1;
-              last = sum;
-            }
-            char ch = text.charAt(last);
-            if (ch != '=' && ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
-              break;
-            }
-          }
+          int length = unpaddedLength(text);
           int capacity = (int) (length * 6L / 8L);
           byte[] out = new byte[capacity];
           int position = 0;
           int symbolCount = 0;
           int word = 0;
           int outPosition = 0;
-          while (true) {
-            result = null;
-            if (position >= length) {
-              break;
-            }
+          while (position < length) {
             char ch = text.charAt(position);
-            symbol: {
-              int bits;
-              if (ch >= 'A' && ch <= 'Z') {
-                bits = ch - 65;
-              } else if (ch >= 'a' && ch <= 'z') {
-                bits = ch - 71;
-              } else if (ch >= '0' && ch <= '9') {
-                bits = ch + 4;
-              } else if (ch != '+' && ch != '-') {
-                if (ch != '/' && ch != '_') {
-                  if (ch != '\n' && ch != '\r' && ch != ' ' && ch != '\t') {
-                    return result;
-                  }
-                  break symbol;
-                }
-                bits = 63;
-              } else {
-                bits = 62;
+            if (!isBase64Whitespace(ch)) {
+              int bits = symbolValue(ch);
+              if (bits == INVALID_SYMBOL) {
+                return null;
               }
-              int shifted = word << 6;
-              byte b = (byte) bits;
-              word = shifted + b - (shifted & b);
-              symbolCount = (symbolCount & 1) + (symbolCount | 1);
+              word = (word << 6) | bits;
+              symbolCount++;
               if (symbolCount % 4 == 0) {
                 out[outPosition] = (byte) (word >> 16);
-                int third = (outPosition & 2) + (2 | outPosition);
                 out[outPosition + 1] = (byte) (word >> 8);
-                int carry = 3;
-                while (carry != 0) {
-                  int sum = outPosition ^ carry;
-                  carry = (outPosition & carry) << 1;
-                  outPosition = sum;
-                }
-                out[third] = (byte) word;
+                out[outPosition + 2] = (byte) word;
+                outPosition += 3;
               }
             }
-            position = (position & 1) + (position | 1);
+            position++;
           }
           int tail = symbolCount % 4;
           if (tail == 1) {
+            result = null;
             break;
           }
           if (tail == 2) {
-            int shifted = word << 12;
-            int carry = 1;
-            int next = outPosition;
-            while (carry != 0) {
-              int sum = next ^ carry;
-              carry = (next & carry) << 1;
-              next = sum;
-            }
-            out[outPosition] = (byte) (shifted >> 16);
-            outPosition = next;
+            out[outPosition] = (byte) (word >> 4);
+            outPosition++;
           } else if (tail == 3) {
-            int shifted = word << 6;
-            int second = (outPosition & 1) + (1 | outPosition);
-            out[outPosition] = (byte) (shifted >> 16);
-            outPosition = (outPosition & 2) + (outPosition | 2);
-            out[second] = (byte) (shifted >> 8);
+            out[outPosition] = (byte) (word >> 10);
+            out[outPosition + 1] = (byte) (word >> 2);
+            outPosition += 2;
           }
           if (outPosition == capacity) {
             result = out;
@@ -151,6 +106,44 @@
     return null;
   }
 
+  // Length of the text once trailing padding and whitespace are dropped
+  private static int unpaddedLength(String text) {
+    int length = text.length();
+    while (length > 0) {
+      char ch = text.charAt(length - 1);
+      if (ch != '=' && !isBase64Whitespace(ch)) {
+        break;
+      }
+      length--;
+    }
+    return length;
+  }
+
+  // Whitespace that may appear anywhere in the encoded text and carries no data
+  private static boolean isBase64Whitespace(char ch) {
+    return ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t';
+  }
+
+  // Six-bit value of a symbol from either alphabet, or INVALID_SYMBOL
+  private static int symbolValue(char ch) {
+    if (ch >= 'A' && ch <= 'Z') {
+      return ch - 'A';
+    }
+    if (ch >= 'a' && ch <= 'z') {
+      return ch - 'a' + 26;
+    }
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0' + 52;
+    }
+    if (ch == '+' || ch == '-') {
+      return 62;
+    }
+    if (ch == '/' || ch == '_') {
+      return 63;
+    }
+    return INVALID_SYMBOL;
+  }
+
   public static final boolean checkLongs(long[] values) {
     return (Boolean) dispatchStatic(535868, new Object[]{values});
   }
